The mods hub tests spell out screen coordinates inline: row positions, the Config button and the search field are repeated as raw arithmetic in each test. That makes new cases hard to write and to read. Coverage also has gaps. Nobody checks that rows follow the filtered list, so clicking the first row after a search should hit the first match. Nobody checks that Escape leaves the hub for the title screen. The search cases never cover a filter that matches several mods, or one made only of blanks. The search helper also assumes its backspaces really emptied the field without ever checking.

The tests drive the hub through `TestHost.click` with coordinates worked out in place. `listsModsAndConfigOpensSettings` clicks `80, 60 + 10` for the first row and `80, 60 + 2 * 35 + 10` for the third. It clicks `174 + 24 + 60, 266 + 14` twice for Config. `searchFiltersByNameOrId` clicks `80, 360 - 62 + 10` for the search field. The trailing comments are the only thing that says which is which. Any further test would have to copy the same numbers again. So before adding cases I want three small helpers: `clickRow(int index)`, `clickConfig()` and `clickSearch()`. They put the layout in one place, and the row helper takes the row index as a parameter instead of an inline `2 * 35`.

The existing list test then reads as what it does. It clicks row 0, which is Minecraft, and expects Config to leave the hub in place. It clicks row 2, which is RootApp Menu, and expects the settings screen. Escape brings back the same hub instance. The assertions themselves stay exactly as they are. I am only replacing the coordinate arithmetic with the helpers, which compute the same points. Row 0 gives `80, 70`. Row 2 gives `80, 140`, the same as `60 + 2 * 35 + 10`.

The real gap is that the hub's filtering is only checked through the `shown` field, never through clicks. If the rows kept drawing or hit-testing against the full mod list while `shown` was narrowed, every existing test would still pass. I want a case where filtering changes what a row click means. Typing "root" narrows `shown` to `rootappmenu` alone. Row 0 is then RootApp Menu rather than Minecraft. Clicking it and then Config must open `RootAppSettingsScreen`, and Escape must return to the same hub. Under the unfiltered list, the same two clicks land on Minecraft, whose Config does nothing. The two outcomes differ, so the test tells them apart.

Escape from the hub itself is also untested. The settings screen returns to its parent on Escape, and the hub was opened from the title screen's Mods card. So the plausible contract is that Escape on the hub goes back to a `RootAppTitleScreen`. That is a short test of its own. I press Escape right after opening, before the search field has been focused, so the key is not swallowed by the text field.

The search cases cover single matches by name, by id, with blanks trimmed, no match and an empty filter. They never show what happens when the filter matches more than one mod, or whether the order is kept. "ne" is a good probe. It occurs in "Minecraft" and in "neoforge"/"NeoForge", but not in "rootappmenu". It should also not be in the name "RootApp Menu", where "me", "en" and "nu" occur but no "ne". So the expected result is `minecraft`, then `neoforge`, in list order. A filter of three spaces is the other edge. Once blanks around it are dropped it is empty, so all three mods must show again, just like "". I add both, and I extend the doc comment to mention that several matches keep the list order.

The `search` helper clears the field with twelve backspaces and then types. That works only as long as nothing longer than twelve characters was typed before. Today the longest text is "AppMenu" or " Forge " at seven characters. After my cases, "ne" and three spaces are shorter still. But nothing confirms the clearing happened. If a later case typed a longer filter, the next search would silently append to leftovers and the test would assert against the wrong filter.

I do not want to change how clearing works, because `TestHost.key` is only used with single key codes here. Instead the helper asserts, right after the backspaces, that `shownIds(hub)` has three entries again, with a message saying the field was not cleared. That rests on the same behaviour the last existing case already checks: an empty filter shows all three mods.

There is one interaction to think through. In the filtered-row test, `search` is called after `clickSearch()`. The backspaces run on an empty field, so the new assertion sees three mods, which holds. Clicking row 0 afterwards moves focus off the field. That should not matter, because the Config click follows a row selection exactly as in the first test.

The new tests go at the end of the class, after `shownIds`, so the existing order stays as it is. They use only what the class already uses: `TestHost`, `GLFW` key codes, the screen classes and the three `Assertions` imports. No new import is needed.

@@ -32,34 +32,55 @@
         return assertInstanceOf(ModsHubScreen.class, TestHost.screen());
     }
 
+    /** Rows start at y 60 and are 35 high; the click lands 10 below a row's top. */
+    private static void clickRow(int index) {
+        TestHost.click(80, 60 + index * 35 + 10);
+    }
+
+    /** The Config button, bottom left of the detail window. */
+    private static void clickConfig() {
+        TestHost.click(174 + 24 + 60, 266 + 14);
+    }
+
+    /** The search field. */
+    private static void clickSearch() {
+        TestHost.click(80, 360 - 62 + 10);
+    }
+
     @Test
     void listsModsAndConfigOpensSettings() {
         ModsHubScreen hub = openHub();
         assertEquals(List.of("minecraft", "neoforge", "rootappmenu"), shownIds(hub));
-        TestHost.click(80, 60 + 10); // Minecraft registered no config screen: Config is disabled
-        TestHost.click(174 + 24 + 60, 266 + 14); // Config, bottom left of the detail window
+        clickRow(0); // Minecraft registered no config screen: Config is disabled
+        clickConfig();
         assertSame(hub, TestHost.screen());
-        TestHost.click(80, 60 + 2 * 35 + 10); // the third row: RootApp Menu
-        TestHost.click(174 + 24 + 60, 266 + 14);
+        clickRow(2); // the third row: RootApp Menu
+        clickConfig();
         assertInstanceOf(RootAppSettingsScreen.class, TestHost.screen());
         TestHost.key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(hub, TestHost.screen());
     }
 
-    /** Name matches ignore case, id matches use the lower-cased filter, blanks around it are dropped. */
+    /**
+     * Name matches ignore case, id matches use the lower-cased filter, blanks around it are dropped,
+     * several matches keep the list order.
+     */
     @Test
     void searchFiltersByNameOrId() {
         ModsHubScreen hub = openHub();
-        TestHost.click(80, 360 - 62 + 10); // the search field
+        clickSearch();
         assertEquals(List.of("minecraft"), search(hub, "MINE"));
         assertEquals(List.of("rootappmenu"), search(hub, "AppMenu"));
         assertEquals(List.of("neoforge"), search(hub, " Forge "));
+        assertEquals(List.of("minecraft", "neoforge"), search(hub, "ne"));
         assertEquals(List.of(), search(hub, "zzz"));
+        assertEquals(3, search(hub, "   ").size()); // blanks only: no filter
         assertEquals(3, search(hub, "").size());
     }
 
     private static List<String> search(ModsHubScreen hub, String text) {
         for (int i = 0; i < 12; i++) TestHost.key(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(3, shownIds(hub).size(), "the search field was not cleared");
         TestHost.type(text);
         return shownIds(hub);
     }
@@ -74,4 +95,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Rows follow the filtered list: after a search the first row is the first match. */
+    @Test
+    void rowsFollowTheFilter() {
+        ModsHubScreen hub = openHub();
+        clickSearch();
+        assertEquals(List.of("rootappmenu"), search(hub, "root"));
+        clickRow(0); // unfiltered this would be Minecraft, whose Config is disabled
+        clickConfig();
+        assertInstanceOf(RootAppSettingsScreen.class, TestHost.screen());
+        TestHost.key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(hub, TestHost.screen());
+    }
+
+    /** Escape leaves the hub for the title screen it was opened from. */
+    @Test
+    void escapeReturnsToTitle() {
+        openHub();
+        TestHost.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(RootAppTitleScreen.class, TestHost.screen());
+    }
 }
